The collection helpers that pick a single element only go by position: they give the first or the last element, whatever it is. Code that needs the first or last element meeting some condition, or simply the first that is not null or not one known value, has to build a filtered copy or write its own loop. Both lookups should accept a condition. When nothing fits, the first-element lookup should give its fallback string and the last-element lookup should throw NoSuchElementException. Skipping one particular value, null included, should need no custom condition. Existing calls must behave as before.

The helper that looks from the front asks its iterator once: if hasNext is true it returns it.next(), otherwise it returns str. The fallback therefore covers only the case where there is no element at all. An element that is present but useless to the caller, such as a null or a placeholder entry, still wins simply because it comes first.

The helper that looks from the back has the same limit. Its loop overwrites last with every it.next() and returns whatever was there at the end. Nothing in that loop looks at the element, so a trailing entry the caller does not want cannot be passed over.

The need is for a choice by content as well as by position. Today a caller has to copy the collection into a filtered list and pass that on, or write the loop beside the call. The copy costs an allocation for one element, and a handwritten loop has to settle again what happens when nothing fits. Those decisions belong with the lookups themselves.

I add an overload to each lookup that takes an ElementCondition, a one-method interface nested in the class. I prefer that to java.util.function.Predicate because this is Android code, and that type exists on the platform only from API level 24. I do not know the minimum level the app supports, so a small interface of our own avoids the question. It takes a plain Object, which fits the raw AbstractCollection and Iterable parameters of the overloads.

Overloads also seem better than an optional condition on the existing methods. The bodies of the existing lookups stay as they are, and a call without a condition still resolves to the same method. Letting null mean "no condition" would be ambiguous at a call site, so the new overloads reject a null condition through Intrinsics.checkNotNullParameter before they touch the elements. The mistake then shows up even when the collection happens to be empty.

Take a collection holding null, "Tula" and "Perm" in that order, with "none" as the fallback. The present front lookup finds hasNext true and returns null. With the condition otherThan(null), the new loop rejects the null, accepts "Tula" and returns it without asking about "Perm". If the collection holds only null, the present lookup still returns null, while the conditional one runs out of elements and returns "none".

From the back, take a non-list iterable with "Perm", "Tula" and "all". The present loop ends with last set to "all" and returns that. With otherThan("all"), the new loop stores "Perm", then "Tula", leaves "Tula" in place when "all" is rejected, and returns "Tula". A list with the same contents gives the same answer by a shorter route: it asks about "all", then about "Tula", and stops there.

That shorter route is why lists get their own branch. Starting a ListIterator at list.size() and stepping backwards means the first accepted element is already the answer. I use the iterator rather than get with a falling index because a linked list would have to walk to each position again. Other iterables offer no way to go backwards, so they are read in full while the latest accepted element is remembered.

A null element needs care in both lookups. A caller may write a condition that accepts null, and then null is a real result and not a sign that nothing was found. The front overload returns the element from inside its loop, so an accepted null never turns into the fallback string. The back overload keeps a separate found flag for the same reason; testing last against null would wrongly throw for a non-list iterable whose only match is null.

When nothing matches, the back overload throws NoSuchElementException, whether the input is empty or every element is refused. The unconditional lookup probably fails the same way on empty input, so callers deal with one kind of failure. Returning null instead would blur the distinction I just drew. The front overload has its string for this case and has no reason to throw.

For the common case of skipping one value I add otherThan, built on areEqual. That method first compares references and then guards the equals call with a null check, so excluding null works without special treatment and a null element is safely compared with a non-null value. The excluded value is passed as the first argument, so its own equals decides. I write it as an anonymous class, which asks nothing of the language level beyond what the rest of the code needs.

Tests should pin down the "Tula" result from both ends, once with a list and once with a non-list iterable, along with the fallback and the exception for empty and fully rejected input. A condition that accepts null should return null from each overload. A counting condition can confirm that the front lookup and the list branch stop at the first match. Since lists are asked from the end and other iterables from the start, the interface comment says a condition should depend on the element alone.

@@ -3,7 +3,8 @@
  * plus one stateless object that implements several unrelated interfaces. Its account methods act
  * as an account store that stores nothing and reads back empty values. Its other overrides build
  * region-selection screens, a transport, a byte-array copy of animated image data, a version
- * lookup and a callable-backed source.
+ * lookup and a callable-backed source. The collection helpers that pick one element can also be
+ * given a condition that the element has to meet.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -23,6 +25,14 @@
 
 @ApiStatus.Internal
 public final class ObfuscatedAppHelpers implements SharedFactory, AccountManagerAccess, DataTranscoder, TitleSource, PriceRangeSource, ScreenFeature {
+    /**
+     * Decides whether a collection helper may pick an element. The element can be null. The answer
+     * should depend on the element alone, because the helpers differ in the order they ask.
+     */
+    public interface ElementCondition {
+        boolean isMet(Object element);
+    }
+
     /**
      * Wraps the given enum constants in an EntriesList; a null array fails the Kotlin null check.
      */
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Returns the first element in iteration order that meets the condition, or the given string
+     * when none does. A null element that meets the condition is returned as null.
+     */
+    public static Object firstOrDefault(AbstractCollection abstractCollection, String str, ElementCondition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Iterator it = abstractCollection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (condition.isMet(element)) {
+                return element;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Lists are read by index; other iterables are walked to the end. An empty input of either
      * kind throws NoSuchElementException, from the explicit throw or from the first it.next().
      */
@@ -76,6 +102,41 @@
         Object last = it.next();
         while (it.hasNext()) {
             last = it.next();
+        }
+        return last;
+    }
+
+    /**
+     * Returns the last element that meets the condition. Lists are searched from the end and only
+     * as far as the match; other iterables are walked to the end. Throws NoSuchElementException
+     * when no element meets the condition.
+     */
+    public static Object last(Iterable iterable, ElementCondition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            ListIterator reverse = list.listIterator(list.size());
+            while (reverse.hasPrevious()) {
+                Object element = reverse.previous();
+                if (condition.isMet(element)) {
+                    return element;
+                }
+            }
+            throw new NoSuchElementException();
+        }
+        Iterator it = iterable.iterator();
+        Object last = null;
+        // Tracked apart from the element, since a matching element can itself be null.
+        boolean found = false;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (condition.isMet(element)) {
+                last = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException();
         }
         return last;
     }
@@ -98,6 +159,19 @@
             return true;
         }
         return first != null && first.equals(second);
+    }
+
+    /**
+     * A condition met by every element that areEqual tells apart from the given value; with null
+     * it is met by every non-null element.
+     */
+    public static ElementCondition otherThan(final Object excluded) {
+        return new ElementCondition() {
+            @Override
+            public boolean isMet(Object element) {
+                return !areEqual(excluded, element);
+            }
+        };
     }
 
     /**
